The slide viewer only changes slides by swiping. Nothing on screen says that swiping is possible, and swiping is awkward or impossible for anyone using a keyboard, a pointer or accessibility tools. The page label shows where you are but does not let you move. There should be visible previous and next controls beside the page label that step through the deck exactly as swipes do. They should be disabled at the first and last slide, and also while the deck's slide count is not yet known, so they never suggest a move that would do nothing.

Right now the activity builds one vertical SwipeLinearLayout below the header. It fills the rest of the screen with MATCH_PARENT height and holds the slide ImageView, which has weight 1, with the page TextView under it. The only way to move between slides is through the OnSwipeListener callbacks. onSwipeLeft decrements curIndex when xpub is non-null and curIndex is above 0. onSwipeRight increments it when curIndex is below GetNumSlides() - 1. Both then call ShowSlide. onSingleTapUp is empty. The header's only button is the "slides:note" one, so there is no visible affordance for navigation at all.

What I want is a small navigation row under the slide: a previous button, the existing page label in the middle, and a next button. The buttons must behave exactly like the swipes. The test drives the activity through onSwipeRight, and ShareActivity reads the stored index through GetCurIndex, so the index handling has to stay as it is. The simplest way to guarantee identical behaviour is to move the bodies of onSwipeLeft and onSwipeRight into two private methods, ShowPreviousSlide and ShowNextSlide. The swipe callbacks and the button listeners then call the same code, guards and all. onSwipeLeft and onSwipeRight keep their signatures and their effect, so the test keeps working unchanged.

For the click handling I considered routing the buttons through the activity's existing onClick override by tag, the way "slides:note" is handled. That relies on the activity itself being a View.OnClickListener, which it probably is through NorbeRaDefinesActivity, but the header view wires its own buttons and I would rather not depend on that. An anonymous View.OnClickListener per button is self-contained. It needs no new tags and leaves the onClick override alone, so the note button and the super.onClick fallthrough are untouched. View is already imported. The only new import is android.widget.Button.

The layout has to change slightly. If I keep the swipe area at MATCH_PARENT height and add a row after it in the outer vertical layout, the row would be pushed off screen. So the swipe area gets height 0 with weight 1 and takes whatever the header and the navigation row leave. The page label moves out of the swipe area into the row, where it gets width 0 and weight 1 so it centres between the buttons. Its gravity stays Gravity.CENTER and its text is still set only by ShowSlide. A side effect is that the buttons sit outside SwipeLinearLayout, so the swipe detector cannot swallow or misread their taps. That is a reason to keep them out of the swipe area rather than nest the row inside it.

For button labels I use the plain characters "<" and ">". Every visible word the file itself supplies comes from EPLocal.getString with a numeric id, and I do not know ids for "previous" and "next". Inventing ids would risk showing the wrong text. Arrow characters need no translation, and they read naturally on either side of a label like "3 / 10".

The enabled state is the part that needs care. ShowSlide is the one place that knows the slide count, and every path that changes what is shown goes through it: the initial call at the end of InitiateDownload, each DownloadLibraryUpdate, and both swipe directions. So a small UpdateNavigation(num) helper is called from ShowSlide. It sets the previous button enabled when num > 0 and curIndex > 0, and the next button enabled when num > 0 and curIndex < num - 1. On the early-return branch where num == 0, I call it with 0 before returning, so both buttons are disabled while the package description is not local. The comment on that branch says the label shows loading text until an update calls back, and I extend it to mention the buttons.

The buttons are created disabled in BuildActivityAfterViewsCreated. That matters because InitiateDownload can call Failed and return before ever reaching ShowSlide. It does so for a non-HTTP url, for an offline first open, and for an item of the wrong type. In those cases the activity is finishing, but for the moment before it closes the buttons should not look usable. They also have to exist before InitiateDownload runs, since its final ShowSlide now touches them. That holds, because the row is built and setContentView is called before InitiateDownload.

The order inside ShowSlide is important too. The clamp curIndex = Math.max(0, Math.min(curIndex, num - 1)) happens before the buttons are updated, and the update goes after the page label is set at the end. So the enabled state always reflects the clamped index, not a stale remembered one. Example: a uid remembered at 12 for a deck that now has 10 slides. Today the index is clamped to 9 and the label reads "10 / 10". With the change the label is the same, the previous button is enabled and the next button is disabled, because 9 is not below 10 - 1.

A second example is a fresh uid with 10 slides. GetCurIndex gives 0 and the label reads "1 / 10". Previous is disabled and next is enabled. Tapping next calls ShowNextSlide. Its check 0 < 10 - 1 passes, so curIndex becomes 1 and ShowSlide shows "2 / 10" with both buttons enabled. This is exactly what onSwipeRight produces today from the same state, because it now runs the same method.

A deck of one slide is the edge case where both ends coincide. num is 1 and curIndex is clamped to 0, so num > 0 holds but neither curIndex > 0 nor curIndex < 0 does, and both buttons are disabled. A slide whose bitmap is still missing still has a known count. Its label gets the loading suffix, but the buttons follow the index, so the user can step past a slide that has not arrived. That matches the swipe behaviour, which never checked for the bitmap either.

The guards in the shared methods stay as they were: xpub must be non-null and the index must be inside the deck. A button is never enabled before ShowSlide has run with a non-zero count, and that requires xpub. Keeping the guard anyway means a stray click during teardown, or the test calling onSwipeRight early, still does nothing, as today. Failed already protects against repeated toasts, and onDestroy's UnRegister is unchanged.

The comment above onSwipeLeft currently describes what a left and a right swipe do. Since that logic moves, I move the comment to the shared methods and reword it to cover the buttons as well. I also add a short comment on the new fields and on the navigation row so the layout split stays clear.

A test should pin down the enabled states rather than only the index. Launch with a deck of several slides and check previous disabled and next enabled. Drive onSwipeRight, or click next, to the last slide, and check next disabled and previous enabled, with further clicks leaving curIndex and GetCurIndex(uid) unchanged. It should also check that before the description is local, with GetNumSlides() at 0, both buttons are disabled and the label shows the loading text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 	private DownloadLibraryXpub xpub = null;
 	private ImageView slideView = null;
 	private TextView pageView = null;
+	// Previous and next buttons beside the page label; disabled at the ends of the deck and while
+	// the slide count is not known
+	private Button prevButton = null;
+	private Button nextButton = null;
 
 	// Slide last shown for a media id, 0 when it was not opened
 	public static int GetCurIndex(String mediaId)
@@ -79,18 +84,55 @@
 		swipe.setOrientation(LinearLayout.VERTICAL);
 		swipe.setGravity(Gravity.CENTER);
 		swipe.setOnSwipeListener(this);
-		swipe.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The swipe area takes the height left over by the header and the navigation row below it.
+		swipe.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		slideView = new ImageView(this);
 		slideView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		slideView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		swipe.addView(slideView);
 
+		layout.addView(swipe);
+
+		// Navigation row under the slide: previous button, page label, next button. The buttons do
+		// the same as a swipe and stay disabled until ShowSlide knows the slide count.
+		LinearLayout navigation = new LinearLayout(this);
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		navigation.setGravity(Gravity.CENTER_VERTICAL);
+		navigation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		prevButton = new Button(this);
+		prevButton.setText("<");
+		prevButton.setEnabled(false);
+		prevButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShowPreviousSlide();
+			}
+		});
+		navigation.addView(prevButton);
+
 		pageView = new TextView(this);
 		pageView.setGravity(Gravity.CENTER);
-		swipe.addView(pageView);
-
-		layout.addView(swipe);
+		pageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		navigation.addView(pageView);
+
+		nextButton = new Button(this);
+		nextButton.setText(">");
+		nextButton.setEnabled(false);
+		nextButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShowNextSlide();
+			}
+		});
+		navigation.addView(nextButton);
+
+		layout.addView(navigation);
 		setContentView(layout);
 
 		InitiateDownload();
@@ -143,10 +185,11 @@
 	{
 		int num = xpub.GetNumSlides();
 		// Zero slides means the package description is not local yet. The label shows loading text
-		// until a download update calls back.
+		// until a download update calls back, and both navigation buttons are disabled.
 		if (num == 0)
 		{
 			pageView.setText(EPLocal.getString(152) + " ...");
+			UpdateNavigation(0);
 			return;
 		}
 		// Clamps a remembered index to the current deck and stores it back; e.g. stored 12 with 10
@@ -171,6 +214,15 @@
 		// 1-based page label: index 0 of 10 shows "1 / 10".
 		String page = (curIndex + 1) + " / " + num;
 		pageView.setText((bitmap == null) ? page + "  " + EPLocal.getString(152) + " ..." : page);
+		UpdateNavigation(num);
+	}
+
+	// Enables the previous button unless the first slide shows and the next button unless the last
+	// one does; with no slides both are disabled.
+	private void UpdateNavigation(int num)
+	{
+		prevButton.setEnabled(num > 0 && curIndex > 0);
+		nextButton.setEnabled(num > 0 && curIndex < num - 1);
 	}
 
 	private void Failed(String message)
@@ -204,8 +256,19 @@
 	@Override
 	public void onSwipeLeft()
 	{
-		// A left swipe goes back one slide and a right swipe goes forward; both stop at the ends
-		// and do nothing before xpub exists.
+		ShowPreviousSlide();
+	}
+
+	@Override
+	public void onSwipeRight()
+	{
+		ShowNextSlide();
+	}
+
+	// A left swipe or the previous button goes back one slide, and a right swipe or the next
+	// button goes forward; both stop at the ends and do nothing before xpub exists.
+	private void ShowPreviousSlide()
+	{
 		if (xpub != null && curIndex > 0)
 		{
 			curIndex--;
@@ -213,8 +276,7 @@
 		}
 	}
 
-	@Override
-	public void onSwipeRight()
+	private void ShowNextSlide()
 	{
 		if (xpub != null && curIndex < xpub.GetNumSlides() - 1)
 		{
